In the dossier's article list, a long press selects one article for deletion. If the user picks the wrong row, a long press on the right one does not select it: the first article stays the delete target, and the user has to leave selection mode and start again. A long press on another row during selection should move the selection and highlight there, so that delete applies to that article. Long-pressing the already selected row should behave as it does today, and a plain tap should still end selection. However selection ends, no row may remain marked as selected.

The long-press listener in `setupRecyclerView` treats the whole selection mode as a lock. When `selectionActionMode` is not null it returns `false` straight away, whichever row was pressed. Only the first long press ever assigns `selectedItemId` and `selectedView`, so the delete target is fixed until the mode ends. Since delete is aimed at a single article, correcting a wrong choice is a basic need on this screen.

Take two articles with ids 7 and 12. Under the present lines, a long press on 7 starts the mode, sets `selectedItemId` to 7 and paints that row grey. A long press on 12 then returns `false` and `selectedItemId` is still 7. With the new condition, the second press gets past the check because 12 differs from 7. The row for 7 goes back to white and unselected, `selectedItemId` becomes 12 and the row for 12 turns grey.

The simplest way to allow this is to separate two things that the listener does together: starting the action mode and marking a row. The mode should start only when `selectionActionMode` is null, while the marking should happen on every long press that picks a new article. Finishing the mode and starting another for each new row would also work, but it would run `onDestroyActionMode` in between, which shows the support action bar and replaces the tap handler. That is needless churn when the mode that is already open can simply continue.

Moving the selection with a plain tap is another option, but it conflicts with existing behaviour. A tap on any row during selection currently clears it, and the click handler receives two values that this code ignores, not the row view that I need for the highlight. The long-press listener already receives both the id and the view, so it has everything that the move requires. I therefore leave taps as the way out of selection.

A long press on the row that is already selected needs a decision. I keep returning `false` for it, so pressing 7 twice gives the same result as today. The return value matters because a `View` treats `false` as an unhandled long press, and the release can then still arrive as a click. Whether that happens here depends on how the adapter forwards the result, which still has to be checked. A press that moves the selection must return `true`, otherwise that click could end the mode immediately after the move.

I compare ids rather than views to recognise the selected row. A `RecyclerView` reuses its item views, so the same view can represent another article after scrolling. The id tells me which article the user means. If a reused view does turn up for a different article, clearing it first and highlighting it afterwards still leaves it grey and selected, so the order of those two steps is important. The highlight itself remains tied to the view, as it is now, so this does not make it follow an article through scrolling.

The tap handler has to change along with this. It currently captures the `itemView` of the first long press and passes it to `deselectItem`, which resets `isSelected` on that view but resets the background on `selectedView`. Once the selection can move, a captured view can easily be the wrong one. Making `deselectItem` work from the fields alone removes that mismatch, and it needs no parameter any more; it is private, so its signature is free to change.

The cleanup in `onDestroyActionMode` has a related gap. It paints `selectedView` white but leaves `isSelected` true and keeps the reference, so ending the mode without going through `deselectItem` leaves a row that looks normal while still being marked as selected. Moving the selection needs a complete reset of the old row anyway, so I use the same `clearSelection` helper for the move, for a tap and for the end of the mode. It resets the flag and the background, then sets both `selectedView` and `selectedItemId` to null.

Clearing `selectedItemId` should be safe for deletion as long as the delete action reads the id before it finishes the mode, which is the order to confirm. The delete dialog holds its own article id and passes that to `deleteArticle`, so a confirmation given later does not depend on this field. Calling the helper twice, first from `deselectItem` and then from `onDestroyActionMode`, does no harm, because the second call finds nothing to reset.

A test should long-press 7 and then 12, and check that only the row for 12 is grey and selected, and that delete asks about 12. It should also check that a repeated long press on 7 leaves 7 selected and returns `false` from the listener. Finally, it should end the mode both by a tap and by finishing it directly, and expect in each case that the row is white, `isSelected` is false and the next long press starts a fresh mode.

@@ -5,8 +5,8 @@
  * id and title as arguments, which onCreate reads after injection. onViewCreated creates the
  * adapter before attaching the fragment to both presenters, onStart attaches again and requests
  * the articles, and onStop releases both presenters. A long press starts a contextual action mode
- * whose delete item opens a confirmation dialog, and tap handlers on the list are swapped between
- * selection, online and offline behaviour.
+ * whose delete item opens a confirmation dialog, a long press on another row moves the selection
+ * there, and tap handlers on the list are swapped between selection, online and offline behaviour.
  */
 package com.ey.nleytaxlaw.dossier.detail
 
@@ -100,8 +100,8 @@
     // until a book has been opened that way.
     private var bookPosition: Long = 0L
 
-    // Set from startActionMode and checked by the long-press listener, so only one selection mode
-    // can be active at a time.
+    // Set from startActionMode and checked by the long-press listener, which starts a mode only
+    // when none is active and otherwise moves the selection within the active one.
     private var selectionActionMode: ActionMode? = null
     // Set inside onCreateActionMode, so deselectItem can finish the mode; both mode fields are
     // cleared in onDestroyActionMode.
@@ -112,8 +112,9 @@
     private var dossierId: Long? = null
     private var dossierTitle: String? = null
 
-    // Id of the long-pressed article, which the delete action reads; selectedView is the row
-    // painted grey for it.
+    // Id of the article that was long-pressed last, which the delete action reads; selectedView is
+    // the row painted grey for it. Both are replaced when the selection moves to another row, and
+    // clearSelection resets them when the mode ends.
     private var selectedItemId: Long? = null
     private var selectedView: View? = null
 
@@ -219,25 +220,28 @@
         // Устанавливаем между элементами RecyclerView разделитель
         rv_dossier_detail.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
-        // Start the action mode when long click on a saved article
+        // Start the action mode when long click on a saved article, or move the selection to that
+        // article when the mode is already active
         savedArticleAdapter.setOnItemLongClickListener { id, itemView ->
 
-            if (selectionActionMode != null) {
-                // A second long press while a mode is active changes nothing.
+            if (selectionActionMode != null && selectedItemId == id) {
+                // A second long press on the selected article itself changes nothing.
                 false
             } else {
-                selectionActionMode = getMainActivity().startActionMode(actionModeCallback)
+                if (selectionActionMode == null) {
+                    selectionActionMode = getMainActivity().startActionMode(actionModeCallback)
+                }
+
+                // The old row is reset first, because a recycled view may be both the old and the
+                // new row.
+                clearSelection()
                 selectedItemId = id
-                itemView.isSelected = true
-                selectedView = itemView
-                // The grey highlight is undone with white in deselectItem and again in
-                // onDestroyActionMode.
-                selectedView?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.iconGrey))
+                highlightItem(itemView)
 
                 // While a row is selected, a plain tap on any row clears the selection instead of
                 // opening an article; onDestroyActionMode installs the opening handler again.
                 savedArticleAdapter.setOnItemClickListener { _, _ ->
-                    deselectItem(itemView)
+                    deselectItem()
                 }
 
                 true
@@ -265,11 +269,26 @@
 
     // Finishing the mode makes the framework call onDestroyActionMode, which shows the action bar
     // again and restores the tap handler.
-    private fun deselectItem(item: View) {
-        item.isSelected = false
-        selectedView?.setBackgroundColor(Color.WHITE)
+    private fun deselectItem() {
+        clearSelection()
+        editActionMode?.finish()
+    }
+
+    private fun highlightItem(item: View) {
+        item.isSelected = true
+        item.setBackgroundColor(ContextCompat.getColor(item.context, R.color.iconGrey))
+        selectedView = item
+    }
+
+    // Undoes highlightItem and forgets the selected article, but leaves the action mode alone, so
+    // it also serves to move the selection. Calling it without a selection does nothing.
+    private fun clearSelection() {
+        selectedView?.let {
+            it.isSelected = false
+            it.setBackgroundColor(Color.WHITE)
+        }
         selectedView = null
-        editActionMode?.finish()
+        selectedItemId = null
     }
 
     // Helpers
@@ -316,7 +335,7 @@
         // showLoading and hideLoading this does not attach or detach the article view.
         override fun onDestroyActionMode(mode: ActionMode) {
             getMainActivity().supportActionBar?.show()
-            selectedView?.setBackgroundColor(Color.WHITE)
+            clearSelection()
             selectionActionMode = null
             editActionMode = null
             savedArticleAdapter.setOnItemClickListener { bookId, tocId ->
